Enrolling, cancelling, changing and reactivating a pass can each be started from a different screen, but nothing tells one screen that another's request is still running. Two requests can overlap, and the user ends up with whichever answer arrives last.

Let any screen ask whether such a request is currently under way, and let it be told when that starts and stops, so it can disable its buttons in the meantime. Requests that succeed, fail or are abandoned must all count as over. Joining the waitlist does not count. Results and events of existing calls stay as they are.

The four calls that alter a membership, enrollBoxedPass, cancelBoxedPass, changeBoxedPass and reactivateBoxedPass, have the same shape today. Each checks for a logged-in user, asks the service for an Observable and maps the answer with an anonymous Func1 that reads the pass out of BXBoxedPassUserData and hands it to boxedPassUpdated. The caller gets the Observable, and the manager keeps no trace that a request is running.

That matters because the callers are spread out. PaymentListPresenter changes the payment method and keeps the result in its own activeRequest, BoxedPassAccountActivity cancels and keeps a cancelSubscription, and BoxedPassSignupActivity both changes and reactivates. Each can probably guard against its own double taps, but none can learn about a request that another one started. The only place all of these requests meet is this manager, so the knowledge belongs here.

The consequence of an overlap follows from boxedPassUpdated: it sets the pass on the logged-in user unconditionally. Suppose a cancel and a change are both in flight, the server handles the cancel first, and the change's answer happens to arrive first. The user briefly holds the changed pass, and then the late cancel answer overwrites it with an older one. I don't want to invent rules for which answer should win, since the responses give me nothing I know of to order them by. What I can offer is the information a screen needs to avoid the overlap in the first place.

A plain boolean is the obvious first thought, and it breaks exactly in the case that matters. With two requests running, the first to finish would reset it to false while the second is still going. So I count. Going through that same cancel and change: today there is nothing to ask at any point. With a counter, subscribing the cancel takes it from 0 to 1 and the answer becomes true; subscribing the change takes it to 2; the first completion brings it to 1, still true; the second brings it to 0, and only then is the answer false.

Polling alone is awkward for a screen that wants to grey out a button and bring it back. BoxedPassUpdatedEvent doesn't fill that gap: it is posted only when there is an answer to apply, never on failure, and it fires from inside the map step, before the stream has completed. I therefore want both a question, isPassUpdateInProgress, and a stream of the same state, passUpdateInProgress. A BehaviorSubject seeded with false fits, because a screen that opens halfway through a request immediately receives the current value. A new EventBus event would need a class of its own and, sent with a plain post like the existing ones, would not give late arrivals that first value.

When does a request count as started? Calling enrollBoxedPass only builds an Observable, and a caller might never subscribe. If I counted at call time, an unused Observable would leave the state stuck at true for good. Observable.defer runs its factory once per subscription, which is the right moment, and subscribing twice to the same Observable correctly counts as two requests.

The end needs more care. Completion and error are both covered by doOnTerminate, which runs just before the terminal signal goes downstream, so a subscriber that checks in its onCompleted or onError already sees the request as over. An activity that closes and unsubscribes produces neither signal, so doOnUnsubscribe is needed as well. After a normal completion, though, the subscription is usually released too, and both hooks fire. Without protection the counter would drop by two, to -1 for a lone request, and the next request would raise it only to 0 and never show. Each subscription therefore carries its own AtomicBoolean, and only the first hook to flip it reduces the count.

An abandoned request is a slightly soft notion: the server may still carry it out. But once nobody is subscribed, no answer can be relied on to come back through this path, and keeping buttons disabled with no signal left to re-enable them would be worse. I treat unsubscription as the end and say so in the Javadoc.

Since all four calls need the same wrapping, I put it in one private helper, trackPassUpdate, which takes the service's Observable. The mapping goes in there too, because the four Func1 bodies are identical and leaving them at each call would mean repeating the wrapper around four copies. A future fifth call that goes through the helper then can't apply a pass without being counted. The service method is still invoked at the same point as now, inside the logged-in branch, and only its result is passed along.

What callers receive doesn't change. If the response carries a pass, that pass is set on the user, BoxedPassUpdatedEvent is posted and the pass is emitted. If bxUserData is null, both the present code and the new helper emit null and never reach boxedPassUpdated. With nobody logged in, the methods still return Observable.just(null), and since no request is made, I leave that branch uncounted. The waitlist call doesn't touch the user's pass, so it stays outside as well.

On threads, these requests are probably subscribed on a background scheduler and queried from the main thread, so the counter needs protection. I make the start, finish and query methods synchronized. The subject is signalled inside the same lock and only when the counter moves from 0 to 1 or from 1 to 0, so observers see strictly alternating values in the right order even if one request ends while another begins. The price is that observers run on the signalling thread while the lock is held, so the Javadoc tells screens to use observeOn for the main thread.

There is one limit I accept. If a caller uses subscribeOn with a background scheduler, the deferred factory runs there, so there is a tiny gap between the tap and the state turning true. A second tap on the same button within that gap still has to be handled by the screen's own subscription handling, as it must be today. The new state is about requests started elsewhere, for which that gap hardly matters.

The comment on boxedPassUpdated says it should be called in the enroll and cancel methods. That would become false, as the helper is now what calls it, so I point it there. The imports grow by AtomicBoolean, Action0, Func0 and BehaviorSubject, all from the standard library or the Rx library already in use.

Tests can drive this with a PublishSubject standing in for the service response. They should pin down that the state is false before subscription and true after it, and false again after each of completion, error and unsubscription. They should also check that two overlapping requests report true until both are over, that a second request after a completed one shows true again, which catches the double decrement, and that the stream emits false, true, false for a single request. A null response should still emit null and leave the user's pass alone.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,8 +45,11 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 @Singleton
 public class BoxedPassManager {
@@ -65,6 +69,18 @@
      */
     private List<BXBoxedPassTier> tiers;
     private List<BXBoxedPassBonus> bonuses;
+
+    /**
+     * Number of enroll, cancel, change and reactivate requests that are subscribed and not yet
+     * over. Requests may overlap, so a single flag would be reset by the first one to finish.
+     * Read and written only in synchronized methods.
+     */
+    private int passUpdateCount;
+
+    /**
+     * Emits true when passUpdateCount leaves 0 and false when it returns to 0.
+     */
+    private final BehaviorSubject<Boolean> passUpdateSubject = BehaviorSubject.create(false);
 
     @Inject public BoxedPassManager(@Named("BoxedPassTiers") Storage<List<BXBoxedPassTier>> tiersStorage,
                                     @Named("BoxedPassBonuses") Storage<List<BXBoxedPassBonus>> bonusesStorage,
@@ -452,8 +468,9 @@
     /**
      * Used for updating the Boxed Pass of the logged in user in all places that reference it.
      * Use this method so only single source of Boxed Pass data is kept for a user itself.
-     * Should be called in {@link #enrollBoxedPass} and {@link #cancelBoxedPass} to ensure that
-     * all system sees the latest version of Boxed Pass of the user.
+     * Should be called in {@link #trackPassUpdate}, which every enroll, cancel, change and
+     * reactivate request goes through, to ensure that all system sees the latest version of
+     * the pass of the user.
      */
     private void boxedPassUpdated(BXBoxedPass boxedPass) {
         // at minimum we would be updating the logged in user with the latest version of its Boxed Pass
@@ -467,22 +484,79 @@
         bus.post(new BoxedPassUpdatedEvent(boxedPass));
     }
 
+    /**
+     * Checks if an enroll, cancel, change or reactivate request is running, whoever started it.
+     * A request counts from its subscription until it completes, fails or is unsubscribed.
+     * @return true if at least one such request is not over yet
+     */
+    public synchronized boolean isPassUpdateInProgress() {
+        return passUpdateCount > 0;
+    }
+
+    /**
+     * Emits the current state of {@link #isPassUpdateInProgress} on subscription and then every
+     * change of it. Values arrive on the thread that starts or ends the request, so screens
+     * should observe on the main thread.
+     */
+    public Observable<Boolean> passUpdateInProgress() {
+        return passUpdateSubject.asObservable();
+    }
+
+    private synchronized void passUpdateStarted() {
+        passUpdateCount++;
+        if (passUpdateCount == 1) {
+            passUpdateSubject.onNext(true);
+        }
+    }
+
+    private synchronized void passUpdateFinished() {
+        passUpdateCount--;
+        if (passUpdateCount == 0) {
+            passUpdateSubject.onNext(false);
+        }
+    }
+
+    /**
+     * Applies the pass returned by the request to the logged-in user and counts the request as
+     * in progress while it is subscribed. A null response emits null and leaves the user's pass
+     * and listeners unchanged.
+     */
+    private Observable<BXBoxedPass> trackPassUpdate(final Observable<BXBoxedPassUserData> request) {
+        // Deferred so that a request nobody subscribes to is never counted.
+        return Observable.defer(new Func0<Observable<BXBoxedPass>>() {
+            @Override
+            public Observable<BXBoxedPass> call() {
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                Action0 finish = new Action0() {
+                    @Override
+                    public void call() {
+                        // Termination is usually followed by unsubscription; only the first of
+                        // the two may lower the count.
+                        if (finished.compareAndSet(false, true)) {
+                            passUpdateFinished();
+                        }
+                    }
+                };
+
+                passUpdateStarted();
+                return request.map(new Func1<BXBoxedPassUserData, BXBoxedPass>() {
+                    @Override
+                    public BXBoxedPass call(BXBoxedPassUserData bxUserData) {
+                        BXBoxedPass updatedBoxedPass = null;
+                        if (bxUserData != null) {
+                            updatedBoxedPass = bxUserData.getBoxedPass();
+                            boxedPassUpdated(updatedBoxedPass);
+                        }
+                        return updatedBoxedPass;
+                    }
+                }).doOnTerminate(finish).doOnUnsubscribe(finish);
+            }
+        });
+    }
+
     public Observable<BXBoxedPass> enrollBoxedPass(String boxedPassTierId, String paymentMethodId) {
         if (userManager != null && userManager.isUserLoggedIn()) {
-            // A null response emits null and leaves the user's pass and listeners unchanged;
-            // cancel, change and reactivate below follow the same rule.
-            return service.enrollBoxedPass(boxedPassTierId, paymentMethodId)
-                    .map(new Func1<BXBoxedPassUserData, BXBoxedPass>() {
-                        @Override
-                        public BXBoxedPass call(BXBoxedPassUserData bxUserData) {
-                            BXBoxedPass updatedBoxedPass = null;
-                            if (bxUserData != null) {
-                                updatedBoxedPass = bxUserData.getBoxedPass();
-                                boxedPassUpdated(updatedBoxedPass);
-                            }
-                            return updatedBoxedPass;
-                        }
-                    });
+            return trackPassUpdate(service.enrollBoxedPass(boxedPassTierId, paymentMethodId));
         } else {
             return Observable.just(null);
         }
@@ -491,17 +565,7 @@
     public Observable<BXBoxedPass> cancelBoxedPass() {
         if (userManager != null && userManager.isUserLoggedIn()) {
             // EmptyBody.get() is sent as the request body.
-            return service.cancelBoxedPass(EmptyBody.get()).map(new Func1<BXBoxedPassUserData, BXBoxedPass>() {
-                @Override
-                public BXBoxedPass call(BXBoxedPassUserData bxUserData) {
-                    BXBoxedPass updatedBoxedPass = null;
-                    if (bxUserData != null) {
-                        updatedBoxedPass = bxUserData.getBoxedPass();
-                        boxedPassUpdated(updatedBoxedPass);
-                    }
-                    return updatedBoxedPass;
-                }
-            });
+            return trackPassUpdate(service.cancelBoxedPass(EmptyBody.get()));
         } else {
             return Observable.just(null);
         }
@@ -511,17 +575,7 @@
         if (userManager != null && userManager.isUserLoggedIn()) {
             // Sends the new tier and payment method and applies the returned pass the same way as
             // enroll.
-            return service.changeBoxedPass(tierId, paymentMethodId).map(new Func1<BXBoxedPassUserData, BXBoxedPass>() {
-                @Override
-                public BXBoxedPass call(BXBoxedPassUserData bxUserData) {
-                    BXBoxedPass updatedBoxedPass = null;
-                    if (bxUserData != null) {
-                        updatedBoxedPass = bxUserData.getBoxedPass();
-                        boxedPassUpdated(updatedBoxedPass);
-                    }
-                    return updatedBoxedPass;
-                }
-            });
+            return trackPassUpdate(service.changeBoxedPass(tierId, paymentMethodId));
         } else {
             return Observable.just(null);
         }
@@ -530,17 +584,7 @@
     public Observable<BXBoxedPass> reactivateBoxedPass() {
         if (userManager != null && userManager.isUserLoggedIn()) {
             // Sends EmptyBody.get() and applies the returned pass like the other update calls.
-            return service.reactivateBoxedPass(EmptyBody.get()).map(new Func1<BXBoxedPassUserData, BXBoxedPass>() {
-                @Override
-                public BXBoxedPass call(BXBoxedPassUserData bxUserData) {
-                    BXBoxedPass updatedBoxedPass = null;
-                    if (bxUserData != null) {
-                        updatedBoxedPass = bxUserData.getBoxedPass();
-                        boxedPassUpdated(updatedBoxedPass);
-                    }
-                    return updatedBoxedPass;
-                }
-            });
+            return trackPassUpdate(service.reactivateBoxedPass(EmptyBody.get()));
         } else {
             return Observable.just(null);
         }
